The device message queue client keeps a single "current unit", and every queued network step reads it only when that step finally runs on the worker thread. If a browse for another unit is requested while earlier work is still waiting, an earlier browse can list the wrong unit's queue and an acknowledgement can be sent to the wrong unit's queue. A browse also wipes the cached messages of every unit, so pending downloads for another device fail as missing content. Each request should stay bound to the unit it was made for, and each unit's cached messages should survive other units' browses.

The class serialises all its network work on one single-thread executor, which keeps requests in order. The unit those requests go to is not fixed per request, though. startBrowse writes the volatile unitId field on the caller's thread and then queues a Runnable. That Runnable builds its URL from unitId when it runs, not when it was queued. The PUT in setStatus does the same: it concatenates unitId inside run(). Anything queued behind other work therefore uses whatever unit the most recent startBrowse stored, which may belong to a later request.

Here is a concrete case under the present lines. A caller calls startBrowse for unit 42 and then, before the worker picks that task up, startBrowse for unit 43. Both tasks read unitId as 43, so both fetch {server}/device-messages/43, and the browse callback for unit 42 is handed unit 43's messages. A second case: the cache holds message 7, listed by a browse of unit 42. acknowledge(7) is called, and startBrowse(43) follows before the PUT runs. The PUT then goes to {server}/device-messages/43/7?status=ACKNOWLEDGED. Unit 42's queue still holds message 7, and unit 43's queue gets a status for an id it never listed.

The cache has a related weakness. After a successful fetch, messages.clear() throws away every entry, including those of a different unit whose downloads may still be queued. startDownload looks the id up in messages when it runs. Say a browse of unit 42 lists message 7 and a browse of unit 43 lists message 9, and a download of 7 is queued behind the second browse. That download finds no entry and reports CONTENT_DOES_NOT_EXIST, even though the server still has the file.

DeviceDownloadOperation probably creates one CloudSource per operation and always browses with its own remote profile, so inside a single operation the unit rarely changes. The class itself makes no such promise, though, and its header comment presents "the unit id stored by the latest startBrowse" as the rule. I would rather make each request carry its unit than rely on callers never mixing units.

The fix I want binds the unit at request time. startBrowse captures profile.getUnitId() in a final local, browseUnitId, and the queued task uses that local for the URL and for the cache entries it writes. Each cache entry becomes a small private holder, CachedMessage, with the unit the message was listed for and the message JSON. setStatus already removes the entry before queueing the PUT. It now keeps the removed entry and takes the entry's unit as a final local, statusUnitId, so the PUT goes to the queue that actually listed the message.

I considered keying the cache by unit, as a map of maps, but the public startDownload and acknowledge methods take only a deviceMessageId. Callers would have to change, or every lookup would have to search all units. Keeping one map by id, with the unit stored next to the JSON, leaves both signatures and the lookup cost as they are. It also matches how the server addresses a status update: by unit plus id.

The other option the code suggests is to keep the single field and simply read it earlier, in setStatus on the caller's thread. That fixes the ordering race for acknowledgements, but it still sends the PUT to the latest browsed unit rather than to the unit that listed the message. It also does nothing for the cache being wiped. Storing the unit per entry handles both.

The unitId field stays, with a narrower role. It becomes the fallback for a status update of an id the cache does not hold, for example one acknowledged twice or never browsed. Today such a call still sends a PUT to the current unit, and I keep that behaviour rather than silently dropping the request. The one difference is that the fallback value is now read when acknowledge is called, not when the PUT runs. That is the same fix applied to the fallback path. The field stays volatile because startBrowse and the acknowledging caller may be on different threads, and its comment needs rewriting, since the worker no longer reads it at all.

On a successful fetch, clearing becomes removal of only the entries whose unit equals browseUnitId. I do this in a private helper, forgetUnit, that walks messages.values() with an Iterator and calls remove. The ConcurrentHashMap iterator tolerates concurrent removals from setStatus on another thread. I avoid removeIf with a lambda because the file uses anonymous Runnables throughout and probably targets older Java levels. This needs a java.util.Iterator import. A failed browse still returns before this step, so its unit's old entries remain downloadable, exactly as the existing comment promises.

There are a few edge cases. A repeated id within one browse still keeps only the last entry, as before. If two units list the same id, the later browse overwrites the entry and owns it, so a later browse of the first unit will not remove it. Server message ids are probably unique anyway, so this is at worst a stale entry that an acknowledgement or a browse of the owning unit clears. The browse callback's arrays are built exactly as before. startDownload unwraps the holder, and everything after the lookup, including the name fallback and deviceFilePath, still reads the same JSONObject.

Several comments become false and must be mended. The header paragraph says status updates use the latest startBrowse's unit. The field comment describes the cache as the last browse's messages. The startBrowse comment says storing the field makes a subsequent status update use the new unit. The startDownload comment speaks of "the last browse". The setStatus comment needs to explain where the unit now comes from.

After the change, the two examples above behave differently. Back-to-back browses of 42 and 43 fetch {server}/device-messages/42 and then /43, each with its own query parameters. acknowledge(7) followed by startBrowse(43) sends PUT {server}/device-messages/42/7?status=ACKNOWLEDGED, because the entry for 7 carries unit 42. A download of 7 queued behind a browse of 43 still resolves 7's URL, because that browse removes only unit 43's entries. acknowledge(5) for an id never cached, after a browse of 42, still goes to /device-messages/42/5.

Tests should pin down several things. With a stubbed server, two startBrowse calls for different units issued before the first runs should produce two URLs with different units. An acknowledgement followed by a browse of another unit should PUT under the first unit. A download of a message from one unit should succeed after a browse of another unit. A failed browse should leave that unit's entries in place. Acknowledging an unknown id should use the latest browsed unit, and acknowledging before any browse should still use -1, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's per-device message queue: a browse fetches the list and caches each message's
- * JSON by id, a download reads that cache to find the file's URL and saves the file under the
- * app's files directory, and an acknowledgement drops the entry and reports a status. All network
- * steps share one executor, so they run one at a time in request order. Status updates use the
- * unit id stored by the latest startBrowse.
+ * JSON by id together with the unit it was listed for, a download reads that cache to find the
+ * file's URL and saves the file under the app's files directory, and an acknowledgement drops the
+ * entry and reports a status. All network steps share one executor, so they run one at a time in
+ * request order. Each step's unit is fixed when it is requested: a browse uses its profile's unit,
+ * a status update uses the unit whose browse listed the message, and only a message the cache no
+ * longer holds falls back to the unit of the latest startBrowse. A browse replaces only its own
+ * unit's cached messages.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +57,11 @@
     private final Context context;
     private final DownloadHelper downloadHelper = new DownloadHelper();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Messages of the last browse by id. */
-    private final Map<Long, JSONObject> messages = new ConcurrentHashMap<>();
+    /** Messages of the last successful browse of each unit by id, each with the unit that listed it. */
+    private final Map<Long, CachedMessage> messages = new ConcurrentHashMap<>();
     /**
-     * Volatile because startBrowse writes it on the caller's thread and the worker reads it; stays
+     * Unit of the latest startBrowse, used only for a status update of a message the cache does not
+     * hold. Volatile because startBrowse and setStatus may run on different caller threads; stays
      * -1 until the first browse.
      */
     private volatile long unitId = -1L;
@@ -69,9 +74,12 @@
 
     public void startBrowse(final DeviceProfile profile, final long bitMask, final boolean profileCompatible,
                             final String softwareUpdateMode, final BrowseCallback callback) {
-        // Stored before the task is queued, so a status update requested right after this call
-        // already uses the new unit.
-        unitId = profile.getUnitId();
+        // Fixed now, so a later startBrowse for another unit cannot redirect this browse before
+        // the task runs.
+        final long browseUnitId = profile.getUnitId();
+        // Stored before the task is queued, so a status update of an uncached message requested
+        // right after this call already uses the new unit.
+        unitId = browseUnitId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +87,7 @@
                 try {
                     // Example: unit 42, bitMask 3, compatible true and mode M give
                     // {server}/device-messages/42?bitMask=3&compatible=true&softwareUpdateMode=M.
-                    Uri uri = Uri.parse(serverUrl() + "/device-messages/" + unitId).buildUpon()
+                    Uri uri = Uri.parse(serverUrl() + "/device-messages/" + browseUnitId).buildUpon()
                             .appendQueryParameter("bitMask", Long.toString(bitMask))
                             .appendQueryParameter("compatible", Boolean.toString(profileCompatible))
                             .appendQueryParameter("softwareUpdateMode", softwareUpdateMode)
@@ -99,8 +107,9 @@
                 String[] urls = new String[count];
                 String[] names = new String[count];
                 // Cleared only after a successful fetch, so a failed browse keeps the old cache
-                // and its downloads still resolve.
-                messages.clear();
+                // and its downloads still resolve. Only this unit's entries go; messages listed
+                // by another unit's browse stay downloadable.
+                forgetUnit(browseUnitId);
                 for (int i = 0; i < count; i++) {
                     JSONObject message = list.optJSONObject(i);
                     // A missing id or size reads as 0; a missing type, URL or name is passed as
@@ -111,8 +120,8 @@
                     urls[i] = message.optString("messageUrl", null);
                     names[i] = message.optString("messageName", null);
                     // A repeated id keeps only its last entry in the cache, though both stay in
-                    // the arrays.
-                    messages.put(ids[i], message);
+                    // the arrays. The entry remembers the unit so its status goes to this queue.
+                    messages.put(ids[i], new CachedMessage(browseUnitId, message));
                 }
                 callback.onDeviceMessagesFound(ids, sizes, types, urls, names);
             }
@@ -124,9 +133,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An id the last browse did not return, or one already acknowledged, gives null
-                // here and ends as CONTENT_DOES_NOT_EXIST.
-                JSONObject message = messages.get(deviceMessageId);
+                // An id that no cached browse of any unit returned, or one already acknowledged,
+                // gives null here and ends as CONTENT_DOES_NOT_EXIST.
+                CachedMessage cached = messages.get(deviceMessageId);
+                JSONObject message = cached == null ? null : cached.json;
                 String url = message == null ? null : message.optString("messageUrl", null);
                 // A URL not starting with http is taken as relative, such as /files/7, and joined
                 // to the server URL by buildUrl.
@@ -170,12 +180,16 @@
     private void setStatus(final long deviceMessageId, final String status) {
         // Removed before the PUT is queued, so a not-yet-run download of this id finds no entry,
         // even if the PUT fails.
-        messages.remove(deviceMessageId);
+        CachedMessage cached = messages.remove(deviceMessageId);
+        // The unit is fixed now: the one whose browse listed the message, else the unit of the
+        // latest startBrowse, so a browse for another unit requested before the PUT runs cannot
+        // redirect it.
+        final long statusUnitId = cached == null ? unitId : cached.unitId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request("PUT", serverUrl() + "/device-messages/" + unitId + "/" + deviceMessageId
+                    request("PUT", serverUrl() + "/device-messages/" + statusUnitId + "/" + deviceMessageId
                             + "?status=" + status);
                 } catch (IOException e) {
                     // A failed update is only logged; no caller hears of it and the cache entry
@@ -190,6 +204,27 @@
         // Example: a browse failing while offline reports NO_NETWORK_CONNECTIVITY; online it keeps
         // DOWNLOAD_QUEUE_BROWSE_FAILED.
         return NetworkUtil.isNetworkAvailable(context) ? code : SyncConstants.SyncErrorCode.NO_NETWORK_CONNECTIVITY;
+    }
+
+    /** Drops the cached messages listed for the given unit and leaves other units' entries. */
+    private void forgetUnit(long browsedUnitId) {
+        Iterator<CachedMessage> iterator = messages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().unitId == browsedUnitId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A browsed message's JSON together with the unit whose queue listed it. */
+    private static final class CachedMessage {
+        final long unitId;
+        final JSONObject json;
+
+        CachedMessage(long unitId, JSONObject json) {
+            this.unitId = unitId;
+            this.json = json;
+        }
     }
 
     private static String serverUrl() {
